On the goods detail screen, tapping a recommended product replaces the current product in place, but back then closes the whole screen. The product the user came from is lost, including the activity it was opened with.

Back, from both the on-screen arrow and the system key, should return to the previously viewed product, one step at a time, and close the screen only from the first one. While a product is still loading, back should keep closing the screen as it does today. If the system recreates the screen, the user should find the same product and the same way back.

The screen reuses itself when a recommendation is tapped. The item click listener shows the loading view, hides `tvExchange` and calls `model.productDetail(item.productId, "")`, so the new product takes over the same activity instance. Nothing records what was on screen before that call. The click listener on `ivGoback` is a plain `finish()`, and the class registers nothing for the system back key, so both ways of going back probably leave the activity altogether.

The cause is that the activity has no notion of a previous product. The starting product is requested from two intent extras that `init` reads inline, and a recommended product is requested from arguments passed straight to a single request. I need some state that says which products were opened here and in what order. Going back then means dropping the newest entry and requesting the one below it.

One ordered list is enough, with the last entry being the product that is shown or loading. I prefer this to a current product field plus a separate history, because two structures can disagree and a single list cannot. Each entry holds a product id and an activity id. The activity id matters because `init` passes it on for the starting product, while recommendations always use an empty string. Returning with the id alone would request the first product differently from how it was first opened.

The obvious alternative is to start a second `MallGoodsDetailActivity` for each recommendation and let the platform handle back. That would be short, but it abandons the design stated in the header comment, where the chain is rerun on this screen. It would also stack a full activity, with its own banner and view model, for every tap. Keeping a list of small string pairs leaves that design alone.

For the system key I use an `OnBackPressedCallback`, which comes from the same androidx activity library as `viewModels`. It starts disabled, and a disabled callback lets the dispatcher fall through to the normal closing behaviour. The arrow checks the same `isEnabled` flag and either goes to the previous product or calls `finish()`, so the two ways back follow one rule. If `XBaseActivity` overrides `onBackPressed` without calling super, the callback would be bypassed; that is unlikely, but it still has to be checked.

Consider a user who opens product "101" with activity id "7" and then taps recommendation "205". Today the screen requests "205" with an empty activity id, and the arrow calls `finish()`, so "101" is gone. With the list, the entries are ("101", "7") and ("205", ""). Once "205" has loaded, back removes the second entry and calls `model.productDetail("101", "7")`. After that product has loaded only one entry remains, the callback stays disabled, and the next back closes the screen.

Loading needs a deliberate decision. If back could step while a request is pending, the requests for "205" and "101" would both be in flight, and the detail observer has no check that tells it which answer it received. A late answer for "205" could then overwrite "101". I therefore disable the callback whenever a switch begins and enable it again in the detail observer, next to the lines that hide the loading view and reveal `tvExchange`. During loading, back closes the screen, which is what the arrow does today.

That rule has a cost. Two quick back presses from a third product step back once and then close the screen, because the second press arrives during loading. I accept this, since it also means that a product whose detail never arrives cannot trap the user behind the loading view. Swallowing the press instead would create exactly that trap.

The recommendations might include the product already on screen. If "205" is showing with an empty activity id and the user taps "205" again, a blind append would create a back step that appears to do nothing. I compare the new entry with the last one and append only when they differ, while still reloading as the listener does now. The comparison covers both ids, so tapping "101" while it is open with activity id "7" does count as a new step, because the request really is different.

Recreation is the other place where the path would be lost. `init` reads only the intent, so a recreated screen asks for the starting product again even if the user had moved on to "205". A back path that disappears on recreation would be only half useful. I save the product ids and activity ids as two string lists and rebuild the entries from them. `init` adds the intent's product only when nothing was restored, so a fresh start still requests the same pair, including the empty-string fallbacks.

Timing matters for the restore. `init` is called by the base class, probably from its `onCreate`, so restoring after `super.onCreate` could be too late. Reading the bundle before the super call avoids depending on that order, and it only touches plain strings and a list that is already initialised with the instance. The callback is registered after the super call. It can still be disabled then, because the detail observer enables it when there is more than one entry and a detail arrives.

The item listener and the back step share one function that disables the callback, shows the loading view, hides the exchange button and requests the last entry. `init` calls only the request part, because today it does not touch the visibility of those views and I have no reason to change that. The listener comment about the loading view moves to the shared function, and the header comment gains a description of going back.

Callers are unaffected. `MallFlashSaleActivity` and `MallExchangeRecordListAdapter` both open this screen through an ordinary intent, and the extras keep their names and meaning. What they would notice is only what happens after a recommendation has been tapped: back leads through the earlier products before it returns to them. Without such a tap the list has one entry and back closes the screen at once.

A test should open "101" with activity id "7", tap "205", deliver its detail and press back, then expect a request for "101" with "7" and no finish. It should repeat this with the arrow and with the system key, and check that back from the first product finishes. Further cases are back during loading, which must finish, and a repeated tap on the same recommendation, which must leave only one step. Recreating the activity on "205" should request "205" again and still allow a step back to "101".

@@ -4,13 +4,17 @@
  * requests the user's assets, and the assets observer stores both balances, requests
  * recommendations and decides whether the balance covers the price. The recommendation observer
  * relies on those stored balances, so assets must arrive before it. Tapping a recommendation
- * reruns the same chain for the new product on this screen.
+ * reruns the same chain for the new product on this screen. The products opened this way are
+ * remembered in order, so going back reruns the chain for the previous one and closes the screen
+ * only from the first. While a product is loading, going back always closes the screen.
  */
 package com.lanrafen.chat.feature.mall
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanrafen.chat.R
@@ -37,15 +41,46 @@
     private var curBeanJin: BigDecimal = BigDecimal.ZERO
     private var curBeanYin: BigDecimal = BigDecimal.ZERO
 
+    // Products opened on this screen, oldest first. The last entry is the one shown or loading.
+    private val openedProducts = mutableListOf<OpenedProduct>()
+
+    // Enabled only while a product is shown and an earlier one can be returned to. When it is
+    // disabled, the system back key closes the screen.
+    private val previousProductCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousProduct()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so init finds the products even if the base class calls
+        // it from there.
+        savedInstanceState?.let { restoreOpenedProducts(it) }
+        super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, previousProductCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PRODUCT_IDS, ArrayList(openedProducts.map { it.productId }))
+        outState.putStringArrayList(STATE_ACTIVITY_IDS, ArrayList(openedProducts.map { it.activityId }))
+    }
+
     override fun init() {
         setStatusBarFontDark(false)
         // The adapter is lateinit and used by the recommendation observer, so it is created before
         // any data is requested.
         initRv()
-        model.productDetail(
-            intent.getStringExtra("productId") ?: "",
-            intent.getStringExtra("activityId") ?: "",
-        )
+        // After a recreation the restored products win over the one in the intent.
+        if (openedProducts.isEmpty()) {
+            openedProducts.add(
+                OpenedProduct(
+                    intent.getStringExtra("productId") ?: "",
+                    intent.getStringExtra("activityId") ?: "",
+                )
+            )
+        }
+        requestLastProduct()
     }
 
     override fun observeData() {
@@ -75,6 +110,7 @@
             // starts the rest of the chain.
             binding.loading.visibility = View.GONE
             binding.tvExchange.visibility = View.VISIBLE
+            previousProductCallback.isEnabled = openedProducts.size > 1
             model.assetsInfo()
         }
         model.productPage.observe(this) { productPage ->
@@ -128,7 +164,10 @@
     }
 
     override fun bindClicks() {
-        binding.ivGoback.setOnClickListener { finish() }
+        // The arrow follows the same rule as the system back key.
+        binding.ivGoback.setOnClickListener {
+            if (previousProductCallback.isEnabled) showPreviousProduct() else finish()
+        }
         binding.tvFlashSaleMore.setOnClickListener {
             startActivity(Intent(this, MallProductActivity::class.java))
         }
@@ -157,14 +196,50 @@
             layoutManager = GridLayoutManager(context, 2)
             adapter = recommendAdapter
         }
-        // The new product loads with an empty activityId. The loading view covers the screen and
-        // the exchange button stays hidden until the detail observer restores them.
+        // The new product loads with an empty activityId. Tapping the entry that is already open
+        // reloads it without adding another step to go back through.
         recommendAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as ProductPageItem
-            binding.loading.visibility = View.VISIBLE
-            binding.tvExchange.visibility = View.INVISIBLE
-            model.productDetail(item.productId, "")
-        }
+            val product = OpenedProduct(item.productId, "")
+            if (product != openedProducts.last()) openedProducts.add(product)
+            switchToLastProduct()
+        }
+    }
+
+    private fun showPreviousProduct() {
+        openedProducts.removeAt(openedProducts.lastIndex)
+        switchToLastProduct()
+    }
+
+    // The loading view covers the screen and the exchange button stays hidden until the detail
+    // observer restores them. Stepping back is off meanwhile, so that a late answer for one product
+    // cannot replace another.
+    private fun switchToLastProduct() {
+        previousProductCallback.isEnabled = false
+        binding.loading.visibility = View.VISIBLE
+        binding.tvExchange.visibility = View.INVISIBLE
+        requestLastProduct()
+    }
+
+    private fun requestLastProduct() {
+        val product = openedProducts.last()
+        model.productDetail(product.productId, product.activityId)
+    }
+
+    private fun restoreOpenedProducts(state: Bundle) {
+        val productIds = state.getStringArrayList(STATE_PRODUCT_IDS) ?: return
+        val activityIds = state.getStringArrayList(STATE_ACTIVITY_IDS) ?: return
+        productIds.zip(activityIds).forEach { (productId, activityId) ->
+            openedProducts.add(OpenedProduct(productId, activityId))
+        }
+    }
+
+    // The two ids a product was requested with, so that going back repeats the same request.
+    private data class OpenedProduct(val productId: String, val activityId: String)
+
+    private companion object {
+        const val STATE_PRODUCT_IDS = "openedProductIds"
+        const val STATE_ACTIVITY_IDS = "openedActivityIds"
     }
 
 }
